When a picker layout given through PickerConfig.layoutRes lacks one of the views the picker binds, such as the title bar, the reset, select-all or submit buttons, the year, month or day lists, or the body, build() fails later with a bare NullPointerException or ClassCastException. Neither names the view or the layout. The same happens when the title bar gives no title text view or no right-hand button, and an unset layoutRes fails inside inflation. These failures should stop at once with an IllegalStateException that says which view or setting is wrong and in which layout. Valid layouts must behave exactly as they do now.

build() creates the DismissAction, inflates pageBuilder.config.layoutRes into pageBuilder.container, and then binds views by id. It binds R.id.title_bar, R.id.btn_reset, R.id.btn_selectedall, R.id.btn_submit, R.id.line, R.id.mYear, R.id.mMonth, R.id.mDay and R.id.body. Each result except R.id.line is cast straight to its expected type and used a few lines later. The comment above the inflate call already states the contract: every findView lookup expects a view from that layout. Nothing checks that contract.

The failure modes follow from the code. If a required id is absent, findView most probably returns null, as Android's lookups do. The cast of null succeeds, so nothing happens at the lookup. The crash comes later, at pageBuilder.titleBar.getLeftButton(), pageBuilder.resetView.setOnClickListener(...) or pageBuilder.dayList.setOnItemClickListener(...). It is a NullPointerException that says nothing about which id was missing or which layout was inflated. If the id exists but on the wrong widget, for example R.id.body on a FrameLayout, the cast throws a ClassCastException. That message names two classes but not the id or the layout. Someone building a new picker layout from a copied XML file has to work out from a stack trace which of nine lookups failed.

The title bar has two more unchecked results. getTitleTextView() feeds setText, setTextColor and setTextSize with no check. setRightArrayButton(...).getFirstButton() feeds setTag("cancel") and setOnClickListener. The left button is already handled: a null left button is skipped, because hiding something that is not there is harmless. A missing title text view or cancel button is different. The picker would have no title or no way to dismiss, so skipping silently is wrong, and failing with a clear message is right.

layoutRes itself can be unset. A zero passed to LayoutInflater.inflate most likely ends in a Resources.NotFoundException for resource 0x0. That points at inflation internals rather than at the config field nobody filled in.

I want one local helper that performs a required lookup. It calls pageBuilder.findView(id). If the result is null, it throws an IllegalStateException saying the picker layout, shown by its resource id in hex, has no view with the given R.id name. If the result is not an instance of the expected class, the exception names the id, the layout, the actual class and the expected class. Otherwise it returns the view cast to the expected type. A second small helper formats the layout id, so every message renders the layout the same way. I pass the id's name as a string, such as "R.id.mDay", instead of resolving it through Resources.getResourceEntryName. That call can throw for an id it cannot resolve, and I don't want the error path to fail with a different error.

The code suggests other routes. One is to wrap the whole binding section in a try/catch and rethrow the NullPointerException with context. But the catch cannot tell which lookup was null, and it would also swallow genuine bugs inside loadData or selectYear. Another is to skip missing views the way the left button is skipped. That would quietly build a picker whose submit or list taps do nothing, which is worse than failing. Checking each lookup where it happens is the only option that can name the exact view.

Some things stay as they are on purpose. R.id.line keeps its plain findView call. The code only stores lineView in a field and calls setDividerVisible with config.showDivider, and I would have to check that the divider really is mandatory before failing on its absence. The left-button null check stays too. The DismissAction patch hook, which returns the view before any setup, is untouched, and so is the order of all calls. The layoutRes check sits right before the inflate call, after setupRoot and setupContent. It therefore cannot change what the hook returns.

Take a layout that declares everything except R.id.mDay. Today findView(R.id.mDay) probably returns null, the cast passes, and dayList.setOnItemClickListener(new AdListener(pageBuilder)) throws a NullPointerException. With the change, the lookup itself throws an IllegalStateException. Its message reads "Picker layout 0x…" followed by the layout's hex id, then "has no view R.id.mDay". Now take a config whose layoutRes is 0. Today inflation fails with a resource-not-found error. With the change, build() throws "PickerConfig.layoutRes is not set (0)" before inflating.

Callers will notice one thing, and the task names it. For broken layouts the exception type changes from NullPointerException, ClassCastException or the inflation error to IllegalStateException. The area picker helper builds the picker and reads builder.config through the same constructor and build() call. It uses a working layout, so it gets the same DismissAction as before. The helper's generic signature returns exactly the cast type the old code produced: TextView for the three buttons, CustomRecyclerView for the lists, CommonTitleBar and LinearLayout. The field assignments therefore compile unchanged. The helper declares its lookup result as View, which fits findView whether it returns View directly or a generic type bounded by View, as its assignment to lineView suggests.

The header comment describes what build() does, so it gains one sentence about the new failure behaviour. The comment above the inflate call still holds. The remaining comments about the cancel button, the list listeners and the colours are unaffected.

The helpers are private and static. They add no new entry point that the patching scheme or other classes would need to know about. They use only the standard library: IllegalStateException, Integer.toHexString, Class.isInstance and Class.cast. No import is needed.

Tests should pin down several cases. A valid layout still yields a DismissAction with all fields bound and the year at index 0 selected. A layout missing each required id throws IllegalStateException whose message contains that id's name. A layout whose R.id.body is not a LinearLayout reports both class names. layoutRes 0 fails before inflation with the config message. A title bar that returns no right button fails with the cancel-button message. A layout without R.id.line does not fail in the new helper.

@@ -3,7 +3,9 @@
  * constructor stores the context and RangeCallback in the config. build creates the DismissAction,
  * inflates config.layoutRes into its container, and binds the title bar, three text buttons and
  * three lists. It sends their clicks to the DismissAction or to listener objects holding it,
- * styles the title, then loads data and selects the first year.
+ * styles the title, then loads data and selects the first year. A missing layoutRes, a required
+ * view that the layout lacks or declares with the wrong type, or a title bar without its title
+ * text or right button fails at once with an IllegalStateException naming the view and layout.
  */
 package app.ui.page;
 
@@ -58,8 +60,11 @@
         pageBuilder.config.getClass();
         // The layout is attached under pageBuilder.container, and all findView lookups below
         // expect views from that layout.
+        if (pageBuilder.config.layoutRes == 0) {
+            throw new IllegalStateException("PickerConfig.layoutRes is not set (0)");
+        }
         LayoutInflater.from(context).inflate(pageBuilder.config.layoutRes, pageBuilder.container);
-        pageBuilder.titleBar = (CommonTitleBar) pageBuilder.findView(R.id.title_bar);
+        pageBuilder.titleBar = requireView(pageBuilder, R.id.title_bar, "R.id.title_bar", CommonTitleBar.class);
         View left = pageBuilder.titleBar.getLeftButton();
         // The left title button is hidden when present; a null button is skipped.
         if (left != null) {
@@ -67,16 +72,24 @@
         }
         CommonTitleBar commonTitleBar = pageBuilder.titleBar;
         TextView titleTextView = commonTitleBar.getTitleTextView();
+        if (titleTextView == null) {
+            throw new IllegalStateException("Title bar R.id.title_bar in picker layout "
+                    + layoutLabel(pageBuilder.config) + " has no title text view");
+        }
         // The right side gets a single drawable button. It is tagged "cancel" further down and,
         // like the reset, select-all and submit buttons, sends its clicks to the DismissAction.
         View firstButton = commonTitleBar.setRightArrayButton(new int[]{2131233142}).getFirstButton();
-        pageBuilder.resetView = (TextView) pageBuilder.findView(R.id.btn_reset);
-        pageBuilder.selectAllView = (TextView) pageBuilder.findView(R.id.btn_selectedall);
-        pageBuilder.submitView = (TextView) pageBuilder.findView(R.id.btn_submit);
+        if (firstButton == null) {
+            throw new IllegalStateException("Title bar R.id.title_bar in picker layout "
+                    + layoutLabel(pageBuilder.config) + " returned no right button for the cancel action");
+        }
+        pageBuilder.resetView = requireView(pageBuilder, R.id.btn_reset, "R.id.btn_reset", TextView.class);
+        pageBuilder.selectAllView = requireView(pageBuilder, R.id.btn_selectedall, "R.id.btn_selectedall", TextView.class);
+        pageBuilder.submitView = requireView(pageBuilder, R.id.btn_submit, "R.id.btn_submit", TextView.class);
         pageBuilder.lineView = pageBuilder.findView(R.id.line);
-        pageBuilder.yearList = (CustomRecyclerView) pageBuilder.findView(R.id.mYear);
-        pageBuilder.monthList = (CustomRecyclerView) pageBuilder.findView(R.id.mMonth);
-        pageBuilder.dayList = (CustomRecyclerView) pageBuilder.findView(R.id.mDay);
+        pageBuilder.yearList = requireView(pageBuilder, R.id.mYear, "R.id.mYear", CustomRecyclerView.class);
+        pageBuilder.monthList = requireView(pageBuilder, R.id.mMonth, "R.id.mMonth", CustomRecyclerView.class);
+        pageBuilder.dayList = requireView(pageBuilder, R.id.mDay, "R.id.mDay", CustomRecyclerView.class);
         pageBuilder.resetView.setOnClickListener(pageBuilder);
         pageBuilder.selectAllView.setOnClickListener(pageBuilder);
         pageBuilder.submitView.setOnClickListener(pageBuilder);
@@ -99,7 +112,7 @@
         pageBuilder.config.getClass();
         // TextView.setTextSize with one argument uses scaled pixels (sp).
         titleTextView.setTextSize(18);
-        LinearLayout linearLayout = (LinearLayout) pageBuilder.findView(R.id.body);
+        LinearLayout linearLayout = requireView(pageBuilder, R.id.body, "R.id.body", LinearLayout.class);
         pageBuilder.config.getClass();
         linearLayout.setBackgroundColor(-1);
         pageBuilder.setDividerVisible(pageBuilder.config.showDivider);
@@ -110,4 +123,24 @@
         pageBuilder.refreshButtons();
         return pageBuilder;
     }
+
+    // Looks up a view the picker cannot work without and fails with the view's id name and the
+    // inflated layout when it is missing or has an unexpected type.
+    private static <V extends View> V requireView(DismissAction pageBuilder, int id, String name, Class<V> type) {
+        View view = pageBuilder.findView(id);
+        if (view == null) {
+            throw new IllegalStateException("Picker layout " + layoutLabel(pageBuilder.config)
+                    + " has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in picker layout "
+                    + layoutLabel(pageBuilder.config) + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String layoutLabel(PickerConfig pickerConfig) {
+        return "0x" + Integer.toHexString(pickerConfig.layoutRes);
+    }
 }
